A local model preparation job only looks at a pause request when it starts, and at battery and thermal state once before the long work begins. If the user pauses, the battery runs low or the device overheats while models are downloading, the job carries on regardless. A running job should notice these changes and stop promptly. A pause should be recorded exactly as one requested before the start is, and a battery or thermal stop should be retried later with the usual reason and message. Blocks found before the work starts should behave as today.

The worker treats its inputs as fixed for the length of a run. doWork loads the checkpoint once and tests pauseRequested, then runJob takes one device snapshot and builds one AndroidLocalJobExecutionPolicy from it. After that, control goes into withContext(Dispatchers.IO) around LocalModeTierCheck(...).check(), and nothing reads the checkpoint or the device again until that call returns.

That would be fine for a short job, but this is the step whose notification says "Downloading and activating local models...". A large download is exactly when a user reaches for pause, when the battery drains and when the device heats up. The policy's own thermal message speaks of "long-running local work", yet the rule is applied only before that work begins.

Two examples show the gap. Say the manifest minimum is 20 and the device is unplugged at 24 percent. The present comparison is 24 < 20, so the policy is allowed. If the level falls to 17 during the download, nobody compares it again and the preparation runs to its end. With the new code, the next device check finds 17 < 20 and the run ends through reportJobState with the message "Battery must be at least 20% or charging before local jobs run." and retryable set to true.

For the second, say a pause is requested 40 seconds into the preparation. Today check() continues and its result is processed as if no pause existed. Under the new code, the next read of the checkpoint, due about two seconds later at most, sees pauseRequested, the preparation is cancelled, and the job is saved as PAUSED at COMPLETE with Result.success(). Those are the same values doWork already writes for a pause that was pending before the start.

I want both kinds of stop to reuse the existing outcomes instead of inventing new ones. The pause write moves from doWork into pauseJob, so an early pause and a late pause cannot drift apart. The policy decision moves into evaluatePolicy with the same conditions, reasons and texts. Reporting a blocked policy moves into reportBlockedPolicy, which takes the stage as a parameter, because a block found during the download belongs to MODEL_PREPARATION and one found beforehand stays at PRE_FLIGHT.

The watching itself goes into runGuarded. It starts the work with async on Dispatchers.IO and waits for it in two-second slices using withTimeoutOrNull around work.join(). The timeout cancels only the wait, not the work. Between slices, findInterruption reads the checkpoint and, less often, the device. I considered passing a stop signal into LocalModeTierCheck or the downloader, which could stop at neater points, but that changes other classes' contracts, whereas coroutine cancellation already gives a way to stop from here.

The two intervals differ deliberately. A pause comes from a person who expects a response, so it is looked up on every poll. Battery and temperature move slowly, and readDeviceSnapshot also supplies the capability tier, so it probably costs more than a checkpoint read. Fifteen polls of two seconds means one device check about every 30 seconds, which is quick enough for either limit.

I choose supervisorScope over coroutineScope because of what happens when the work is cancelled. A download interrupted in the middle may well throw an I/O exception instead of a clean cancellation. In a coroutineScope that exception would fail the scope and replace the pause or battery stop with a crash of the run. In a supervisorScope it stays in the Deferred, and I only call await() when I want the result. If the preparation throws by itself, with no interruption, await() throws it to runJob, just as withContext does now.

There is a small race at the end: the work can finish just after the poll decides to stop it. cancelAndJoin() on a Deferred that has already completed normally has no effect, so I test isCancelled afterwards. If it is false, the preparation has run to its end and the finished result is used, because throwing away a completed preparation for the sake of a late pause would help nobody.

Cancellation is cooperative, and cancelAndJoin() waits for the work to end. If check() blocks a thread without reaching a suspension point, the stop takes effect only when it returns. I accept that, since returning while files are still being written would be worse, and a later attempt could then overlap with the old one. How quickly the downloader reacts still has to be checked, and whether it keeps partial downloads for the next attempt is its own affair.

Fetching the manifest may also take time, so runJob looks for a pause once more right after it has a manifest and before it reads the device. A pause therefore wins over a low battery there, and findInterruption uses the same order. This matters because a pause ends with success and no rescheduling, while a battery block ends in a retry that the user has just asked not to have. A pause landing between this check and the first poll is probably still caught, provided the RUNNING save carries pauseRequested over from the current checkpoint.

I do not add a margin between the level that allows a start and the level that stops a run. A job started at 20 with a minimum of 20 stops at 19, but the retry then meets the same comparison at PRE_FLIGHT and is refused until the device charges, so it cannot loop through partial downloads on battery. A device hovering around SEVERE could start and stop more than once, and WorkManager's backoff between retries spaces those attempts out.

Callers keep what they use. Other code calls doWork, runJob and reportJobState directly on the worker, so their names, parameters and results keep their shape, and the new functions are all private. GuardedOutcome is generic because runGuarded only passes the preparation result through, and runJob then handles the three endings in one when expression.

Tests should use a fake checkpoint store, detector and downloader. One should set pauseRequested while the preparation is suspended and expect PAUSED, COMPLETE and success. Another should drop the level from 24 to 17 with a minimum of 20 and expect a retry recorded at MODEL_PREPARATION, with the same drop while charging left to finish. A third should move the thermal state to SEVERE. The last ones should pin that an exception from the preparation still leaves runJob, that an I/O exception raised after cancellation does not hide the pause, and that a low battery before the start is still reported at PRE_FLIGHT.

@@ -4,7 +4,9 @@
  * pending pause, and sends only model preparation on to runJob; every other type is recorded as a
  * non-retryable unsupported failure. runJob gets a manifest (live or cached), checks battery and
  * thermal state, saves a RUNNING checkpoint, prepares models on the IO dispatcher, then saves a
- * SUCCEEDED checkpoint and upserts the device state. Every failure goes through reportJobState,
+ * SUCCEEDED checkpoint and upserts the device state. While the models are being prepared,
+ * runGuarded keeps watching for a pause request and for battery or thermal limits, and cancels
+ * the preparation when one of them applies. Every failure goes through reportJobState,
  * which writes both the checkpoint and the device record and turns retryability into WorkManager's
  * retry or failure.
  */
@@ -20,7 +22,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.brarelix.AndroidLocalJobExecutionPolicy
 import app.brarelix.BackoffReason
 import app.brarelix.DeviceCapabilityDetector
@@ -50,6 +55,9 @@
 /**
  * The repositories arrive through the constructor, so WorkManager must build this worker through a
  * WorkerFactory that supplies them; the default factory passes only the context and parameters.
+ *
+ * A pause request is honoured before the job starts and while it runs. Battery and thermal limits
+ * are checked before the long work and again at intervals until that work ends.
  */
 class AndroidBrareLixWorker(
     appContext: Context,
@@ -65,15 +73,8 @@
         // write, because there is no job type to record against.
         val jobType = LocalJobTypeCompanion.fromWireValue(inputData.getString("job_type"))
             ?: return Result.failure()
-        val currentCheckpoint = jobStateRepository.loadCheckpoint(jobType)
-        // A pending pause ends the run as a success at COMPLETE so WorkManager does not reschedule
-        // it; the stored failure reason and message are carried over unchanged.
-        if (currentCheckpoint?.pauseRequested == true) {
-            jobStateRepository.saveCheckpoint(jobType) { current ->
-                StateCopies.copyState(jobType, LocalJobStatus.PAUSED, JobStage.COMPLETE, current)
-            }
-            return Result.success()
-        }
+        // A pause that is already pending ends the run before it is promoted to the foreground.
+        if (isPauseRequested(jobType)) return pauseJob(jobType)
         // The worker is promoted to the foreground before any long work, and the notification text
         // is replaced later as stages change.
         setForeground(createForegroundInfo(jobType, "Preparing local job..."))
@@ -98,6 +99,18 @@
         val jobType = LocalJobTypeCompanion.fromWireValue(inputData.getString("job_type"))
             ?: MODEL_PREPARATION
         return createForegroundInfo(jobType, "Running local job...")
+    }
+
+    private suspend fun isPauseRequested(jobType: LocalJobType): Boolean =
+        jobStateRepository.loadCheckpoint(jobType)?.pauseRequested == true
+
+    // A pause ends the run as a success at COMPLETE so WorkManager does not reschedule it; the
+    // stored failure reason and message are carried over unchanged.
+    private suspend fun pauseJob(jobType: LocalJobType): Result {
+        jobStateRepository.saveCheckpoint(jobType) { current ->
+            StateCopies.copyState(jobType, LocalJobStatus.PAUSED, JobStage.COMPLETE, current)
+        }
+        return Result.success()
     }
 
     private fun createForegroundInfo(
@@ -184,6 +197,105 @@
         return if (retryable) Result.retry() else Result.failure()
     }
 
+    private fun evaluatePolicy(
+        minBatteryPercent: Int,
+        batteryPercent: Int?,
+        isCharging: Boolean?,
+        thermalStatus: ThermalStatus?,
+    ): AndroidLocalJobExecutionPolicy {
+        // Charging lifts the battery limit, an unknown charging state counts as not charging, and
+        // an unknown battery level skips this check; with a minimum of 20 and a level of 15 on
+        // battery, the job is blocked.
+        if (isCharging != true && batteryPercent != null && batteryPercent < minBatteryPercent) {
+            return AndroidLocalJobExecutionPolicy(
+                false,
+                BackoffReason.BATTERY_TOO_LOW,
+                "Battery must be at least $minBatteryPercent% or charging before local jobs run.",
+            )
+        }
+        // Lower thermal states and an unknown state fall through to the allowed policy.
+        return when (thermalStatus) {
+            ThermalStatus.SEVERE,
+            ThermalStatus.CRITICAL,
+            ThermalStatus.EMERGENCY,
+            ThermalStatus.SHUTDOWN -> AndroidLocalJobExecutionPolicy(
+                false,
+                BackoffReason.THERMAL_BACKOFF,
+                "Device thermal state is too hot for long-running local work.",
+            )
+            else -> AndroidLocalJobExecutionPolicy(
+                true,
+                null,
+                "Device conditions are safe for local job execution.",
+            )
+        }
+    }
+
+    // Battery and thermal blocks are both retryable, recorded under the backoff reason's wire
+    // value, or "execution_blocked" when no reason is set.
+    private suspend fun reportBlockedPolicy(
+        jobType: LocalJobType,
+        stage: JobStage,
+        policy: AndroidLocalJobExecutionPolicy,
+    ): Result = reportJobState(
+        jobType = jobType,
+        stage = stage,
+        failureReason = policy.backoffReason?.wireValue ?: "execution_blocked",
+        message = policy.message,
+        retryable = true,
+    )
+
+    // The pause is looked at first, so a paused job is not retried because of a low battery.
+    private suspend fun findInterruption(
+        jobType: LocalJobType,
+        minBatteryPercent: Int,
+        checkDevice: Boolean,
+    ): GuardedOutcome<Nothing>? {
+        if (isPauseRequested(jobType)) return GuardedOutcome.Paused
+        if (!checkDevice) return null
+        val snapshot = capabilityDetector.readDeviceSnapshot()
+        val policy = evaluatePolicy(
+            minBatteryPercent = minBatteryPercent,
+            batteryPercent = snapshot.batteryPercent,
+            isCharging = snapshot.isCharging,
+            thermalStatus = snapshot.thermalStatus,
+        )
+        return if (policy.allowed) null else GuardedOutcome.Blocked(policy)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and cancels it when a pause is requested or the device
+     * conditions no longer allow the job. An exception thrown by [block] itself is rethrown.
+     */
+    private suspend fun <T> runGuarded(
+        jobType: LocalJobType,
+        minBatteryPercent: Int,
+        block: suspend () -> T,
+    ): GuardedOutcome<T> = supervisorScope {
+        // Under a supervisor, an exception that block throws because it was cancelled stays in
+        // the Deferred and cannot replace the interruption.
+        val work = async(Dispatchers.IO) { block() }
+        var polls = 0
+        var interruption: GuardedOutcome<Nothing>? = null
+        while (interruption == null) {
+            // The timeout ends only this wait; the work itself keeps running.
+            withTimeoutOrNull(PAUSE_POLL_MILLIS) { work.join() }
+            if (work.isCompleted) break
+            polls++
+            interruption = findInterruption(
+                jobType = jobType,
+                minBatteryPercent = minBatteryPercent,
+                checkDevice = polls % POLLS_PER_DEVICE_CHECK == 0,
+            )
+        }
+        if (interruption != null) {
+            work.cancelAndJoin()
+            // Work that finished before the cancellation reached it still counts as finished.
+            if (work.isCancelled) return@supervisorScope interruption
+        }
+        GuardedOutcome.Finished(work.await())
+    }
+
     suspend fun runJob(jobType: LocalJobType): Result {
         // runCatching catches every Throwable from fetchManifest, including coroutine
         // cancellation, and any of them leads to the cached manifest.
@@ -201,46 +313,18 @@
                 retryable = true,
             )
 
+        // A pause may have been requested while the manifest was being fetched.
+        if (isPauseRequested(jobType)) return pauseJob(jobType)
+
         val snapshot = capabilityDetector.readDeviceSnapshot()
         val minBatteryPercent = manifest.rawManifest.minimumBatteryPercent
-        val batteryPercent = snapshot.batteryPercent
-        val thermalStatus = snapshot.thermalStatus
-        // Charging lifts the battery limit, an unknown charging state counts as not charging, and
-        // an unknown battery level skips this check; with a minimum of 20 and a level of 15 on
-        // battery, the job is blocked.
-        val policy = if (snapshot.isCharging != true && batteryPercent != null && batteryPercent < minBatteryPercent) {
-            AndroidLocalJobExecutionPolicy(
-                false,
-                BackoffReason.BATTERY_TOO_LOW,
-                "Battery must be at least $minBatteryPercent% or charging before local jobs run.",
-            )
-        } else if (
-            thermalStatus == ThermalStatus.SEVERE ||
-            thermalStatus == ThermalStatus.CRITICAL ||
-            thermalStatus == ThermalStatus.EMERGENCY ||
-            thermalStatus == ThermalStatus.SHUTDOWN
-        ) {
-            // Only SEVERE, CRITICAL, EMERGENCY and SHUTDOWN block the job; lower thermal states
-            // and an unknown state fall through to the allowed policy.
-            AndroidLocalJobExecutionPolicy(
-                false,
-                BackoffReason.THERMAL_BACKOFF,
-                "Device thermal state is too hot for long-running local work.",
-            )
-        } else {
-            AndroidLocalJobExecutionPolicy(true, null, "Device conditions are safe for local job execution.")
-        }
-        // Battery and thermal blocks are both retryable, recorded under the backoff reason's wire
-        // value, or "execution_blocked" when no reason is set.
-        if (!policy.allowed) {
-            return reportJobState(
-                jobType = jobType,
-                stage = JobStage.PRE_FLIGHT,
-                failureReason = policy.backoffReason?.wireValue ?: "execution_blocked",
-                message = policy.message,
-                retryable = true,
-            )
-        }
+        val policy = evaluatePolicy(
+            minBatteryPercent = minBatteryPercent,
+            batteryPercent = snapshot.batteryPercent,
+            isCharging = snapshot.isCharging,
+            thermalStatus = snapshot.thermalStatus,
+        )
+        if (!policy.allowed) return reportBlockedPolicy(jobType, JobStage.PRE_FLIGHT, policy)
         // The selected model is used only to record a version in the checkpoint; the preparation
         // below works from the manifest and the downloader alone.
         val selectedModel = GeneratorModelSelector.select(
@@ -263,12 +347,18 @@
         }
         setForeground(createForegroundInfo(jobType, "Downloading and activating local models..."))
         // The tier check runs on the IO dispatcher so the download and activation work stays off
-        // the worker's default dispatcher.
-        val preparation = withContext(Dispatchers.IO) {
+        // the worker's default dispatcher, which meanwhile watches for a reason to stop it.
+        val outcome = runGuarded(jobType, minBatteryPercent) {
             LocalModeTierCheck(
                 lifecycleManager,
                 manifest,
             ).check()
+        }
+        val preparation = when (outcome) {
+            is GuardedOutcome.Finished -> outcome.value
+            is GuardedOutcome.Blocked ->
+                return reportBlockedPolicy(jobType, JobStage.MODEL_PREPARATION, outcome.policy)
+            GuardedOutcome.Paused -> return pauseJob(jobType)
         }
         // The failure reason is stored as the enum name in lower case, so DOWNLOAD_FAILED becomes
         // "download_failed". Only download, checksum and activation failures retry, and a null
@@ -320,4 +410,19 @@
         )
         return Result.success()
     }
+
+    /** How guarded work ended: with its own result, or stopped early by a block or a pause. */
+    private sealed class GuardedOutcome<out T> {
+        class Finished<out T>(val value: T) : GuardedOutcome<T>()
+        class Blocked(val policy: AndroidLocalJobExecutionPolicy) : GuardedOutcome<Nothing>()
+        object Paused : GuardedOutcome<Nothing>()
+    }
+
+    private companion object {
+        const val PAUSE_POLL_MILLIS = 2_000L
+
+        // Battery and temperature change slowly, so the device is read only on every 15th poll,
+        // about every 30 seconds.
+        const val POLLS_PER_DEVICE_CHECK = 15
+    }
 }
